A booking date that arrives without a time, such as "2024-05-01", is shown on the rental details card as the raw string, and any date the card cannot read fails without a trace. A plain date should read like the other dates, just without a time. Truly unreadable values should still be shown unchanged, but leave a log message saying what could not be read.

formatDate hands the string to LocalDateTime.parse with one formatter after another and turns every failure into null. If all of them fail, dateTime is null and the raw string goes back to the card. A LocalDateTime needs a time of day, so a bare date ends up there too, although it is perfectly readable. The same branch swallows real garbage silently: the exception is dropped in the catch, and nothing records that a booking carried a value the card could not format.

With today's lines, "2024-05-01" comes back as "2024-05-01", while "2024-05-01T14:30:00" comes back as "Wed, 01 May at 02:30 PM" in an English locale. With the new lines the second result is the same, because the branch for a parsed timestamp builds the same text from the same two formats. The bare date now becomes "Wed, 01 May", since outputFormat only uses date fields and can format a LocalDate directly.

I could add a date pattern to the ones already tried, but LocalDateTime.parse would still reject it for lack of a time. Defaulting the time to midnight would make the card claim "12:00 AM", which the booking never said, and that is worse than showing no time for a pickup. So a separate LocalDate attempt, made only after the timestamp attempts fail, is the honest way. It is also the right spot for the message: a failed timestamp pattern is normal while searching, so logging inside that loop would produce noise for good values. Only a failure of the last attempt means that the value is unreadable. The parser's own message already quotes the text and says where parsing stopped or that the date is invalid, so I pass that on through AppUtils2.log and do not repeat the value.

I also narrow the catch from Exception to DateTimeParseException, which is what both parse calls throw for bad text. Anything else would be a programming mistake, and treating it as one more pattern that did not match would hide it. An impossible date such as "2024-02-30" is rejected by the strict ISO date parser, so it is still shown as it came, now with a log entry. The same holds for "tomorrow". An empty string never gets this far and still returns empty without logging. One cost is that the card formats while drawing, so an unreadable value can be logged again on a redraw; I accept that for something that should be rare.

A test should pin down four inputs: a full timestamp keeps its date and time text, "2024-05-01" gives the weekday form with no " at " in it, "2024-02-30" comes back unchanged, and so does "tomorrow". The expected weekday and month names depend on the default locale, so the test has to fix that first. The function is private, so such a test probably has to go through the rendered card.

@@ -36,8 +36,10 @@
 import com.norvebex.littlecabrider.charter.ui.starboyBold
 import com.norvebex.littlecabrider.utils.AppUtils2
 
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 @Composable
 fun RentalDetailsCard(
@@ -196,27 +198,36 @@
         val outputFormat = DateTimeFormatter.ofPattern("EEE, dd MMM")
         val timeFormat = DateTimeFormatter.ofPattern("hh:mm a")
 
-        // Tries each pattern in order and keeps the first one that parses. A parse failure becomes
-        // null, which moves on to the next pattern, and ISO_DATE_TIME comes last to also accept
-        // offset or zoned strings.
+        // Tries each pattern in order and keeps the first one that parses. Only a parse failure
+        // becomes null, which moves on to the next pattern, and ISO_DATE_TIME comes last to also
+        // accept offset or zoned strings.
         val dateTime: LocalDateTime? = apiFormats.firstNotNullOfOrNull { formatter ->
             try {
                 val parsed = LocalDateTime.parse(calendarDate, formatter)
                 parsed
-            } catch (e: Exception) {
+            } catch (e: DateTimeParseException) {
                 null
             }
         }
 
-        return if (dateTime != null) {
+        if (dateTime != null) {
             val date = dateTime.format(outputFormat)
             val time = dateTime.format(timeFormat)
-            "$date at $time"
-        } else {
-            // A string that no pattern accepts is shown unchanged, so the card still shows
-            // something readable.
-            calendarDate
-        }
+            return "$date at $time"
+        }
+
+        // A bare date such as "2024-05-01" has no time for the patterns above, so it is read on its
+        // own and shown without a time rather than with an invented one.
+        val dateOnly: LocalDate? = try {
+            LocalDate.parse(calendarDate)
+        } catch (e: DateTimeParseException) {
+            AppUtils2.log("RentalDetailsCard", "Unreadable booking date : ${e.message}")
+            null
+        }
+
+        // A string that is not a date either is shown unchanged, so the card still shows
+        // something readable.
+        return dateOnly?.format(outputFormat) ?: calendarDate
     }
     return calendarDate
 }
